The wheel always opens on the first item, and nothing lets a caller place it on another one. A date picker needs to open on today's day or month, but the selection only moves through touch. A related gap: if the list is replaced with a shorter one, the wheel can stay on a row past the new end. The centre then shows nothing, and the reported selection points outside the list. Callers need a way to set and read the current item from code, without animation or a listener callback, and the selection must stay inside the list when the list is replaced.

Right now `selectedItem` is written only in `settle`. The offset `scrollY` changes only through drags, fling steps and `settle`. A freshly built view therefore starts at scrollY 0 and selectedItem 0, and no method moves it. Someone building a day wheel for a date that is already chosen has no choice but to leave the wheel on the first day. The only way to read the selection is the package-private static `getSelectedItem`, which code in another package cannot call.

The second weakness sits in `setArrayList`. It swaps the list reference and invalidates, and leaves `selectedItem` and `scrollY` alone. Suppose the wheel has settled on item 30 of a 31-day month, with 72-px rows, so scrollY is 2160. A 28-day list then comes in. `onDraw` still computes centerItem 30. In a 300-px view, halfCount is 3, so it loops i over 27..33, and only item 27 passes the bounds check. That row lands at centreY + 27·72 − 2160, which is 216 px above the centre. The middle of the wheel is empty, and the selection reads 30 for a list whose last index is 27. Whatever `LoopRunnable` does with that index probably goes wrong.

I want a public `setCurrentItem(int)` and a matching `getCurrentItem()`. The setter clamps the index to the list, stores it in `selectedItem`, snaps scrollY to selectedItem · itemHeight and invalidates. Clamping is the same rule `settle` already applies: max(0, min(size − 1, item)). I will pull that rule into a small private helper so `settle`, the new setter and `setArrayList` share one definition. The helper keeps the empty-list behaviour unchanged: size − 1 is −1, so the result is 0, which matches what the fling comment promises.

The setter could instead send an initial velocity through `smoothScroll`, or call `settle` after setting scrollY, since `settle` already does rounding, clamping and snapping. I reject both. A fling only approximates its target and animates. `settle` also queues messages 1000 and 3000, which probably fire the listener through `itemSelected`. A programmatic position is normally set while the screen is being built, and reporting it back to the listener as if the user had picked it invites feedback loops. So the setter writes the fields directly and sends nothing.

The setter calls `cancelFuture` first, so a fling already running cannot keep stepping from the new offset and then settle somewhere else. `cancelFuture` removes only message 2000. A 1000 or 3000 left queued by an earlier `settle` can still run, and it will then report the newly set item. That is acceptable, because it reports where the wheel actually is. If a drag is in progress, the next ACTION_MOVE simply continues from the new offset, and release settles as usual.

In `setArrayList` I only adjust when clamping actually changes the index. If the selected item still exists, scrollY is left untouched, so a fling or drag in progress continues and `settle` deals with it later. If the list shrank below the selection, selectedItem moves to the last index and scrollY snaps to that row. For the earlier example, the 28-day list gives selectedItem 27 and scrollY 1944, and item 27 draws in the centre with the dark paint. A new view that receives its first list keeps selectedItem 0 and scrollY 0, so the usual construct-then-`setArrayList` path behaves exactly as before, including in the existing test. Changes made in place to the caller's list are not covered, because the view never learns about them. Only replacement through `setArrayList` is.

Another example: with 31 items and 72-px rows, `setCurrentItem(14)` gives selectedItem 14 and scrollY 1008, and `getCurrentItem()` returns 14. Before this change there was no such call, and the wheel stayed at 0. `setCurrentItem(40)` clamps to 30 with scrollY 2160, and `setCurrentItem(-3)` gives 0. On an empty list, any index gives 0. Because clamping uses the list held at call time, the javadoc must say the list should be set first. The comment on `selectedItem` that calls `settle` its only writer has to be corrected.

A test should pin down several things. The setter must update both the static accessor and the new getter. Out-of-range values must clamp at both ends. No listener callback may arrive after `setCurrentItem`. Replacing a long list with a shorter one must pull the selection to the new last index, and replacing it with a longer one must keep the selection.

@@ -56,7 +56,8 @@
     private float velocity;
     private float lastY;
     /**
-     * Set only by settle, so during a drag or fling it still holds the last settled item.
+     * Set by settle and setCurrentItem, and pulled back by setArrayList when a shorter list no
+     * longer reaches it, so during a drag or fling it still holds the last settled item.
      */
     private int selectedItem;
 
@@ -83,11 +84,38 @@
 
     public void setArrayList(List<String> arrayList) {
         this.arrayList = arrayList;
+        // A shorter list may end before the selected row; the selection then moves to the last
+        // item and the offset snaps onto it. A selection still inside the list is left alone.
+        int item = clampItem(selectedItem);
+        if (item != selectedItem) {
+            selectedItem = item;
+            scrollY = item * itemHeight;
+        }
         invalidate();
     }
 
     public void setListener(LoopListener loopListener) {
         this.loopListener = loopListener;
+    }
+
+    /**
+     * Moves the wheel straight to the given item, without animation and without notifying the
+     * listener. The index is clamped to the current list, so the list should be set first; with
+     * an empty list the wheel stays at item 0. A running fling is stopped.
+     */
+    public void setCurrentItem(int item) {
+        cancelFuture();
+        selectedItem = clampItem(item);
+        scrollY = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * The last settled or set item; during a drag or fling this is not yet the row under the
+     * finger.
+     */
+    public int getCurrentItem() {
+        return selectedItem;
     }
 
     /**
@@ -139,11 +167,18 @@
     private void settle() {
         // Rounds to the nearest row: scrollY 170 with 72-px rows gives 2.36, so item 2.
         int item = Math.round(scrollY / itemHeight);
-        selectedItem = Math.max(0, Math.min(arrayList.size() - 1, item));
+        selectedItem = clampItem(item);
         // Snaps the offset exactly onto the chosen row.
         scrollY = selectedItem * itemHeight;
         messageHandler.sendEmptyMessage(1000);
         messageHandler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Clamps an item index into the list; an empty list gives 0.
+     */
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(arrayList.size() - 1, item));
     }
 
     @Override
